When a multi-invite code yields several devices and registering one of them fails, the failure is dropped without a trace. The flow completes as though every device had been added, so the user may find a device missing later with no explanation. The view model should tell the view which invitations were registered and which were not once a run has finished. It should also let the view try only the failed ones again, without redeeming the whole code a second time. A single failed device must still not stop the others from being registered.

The weakness sits at the end of the registration step. For each invitation that is not skipped the code calls `registerDevice(invitation.authorization)` and then `onErrorComplete()`, and adds the result to `redeemCompletables`. The intent is sensible, because one device that cannot be registered should not prevent the next one from being tried. The side effect is that the error is discarded right there. Nothing stores it or passes it on, so the rest of the chain cannot tell a registered device from a lost one.

Take three invitations A, B and C from one sub-code, where registering B fails. Under the present lines A registers, B's error turns into a completion, C registers, and the `Completable` ends normally. That is exactly what happens when all three succeed. The view has no value it could read to learn that B is missing, and the only other way to repeat the work is to start the redeem chain again, which begins with `updateUserProfile` and `redeemAddressInfoCode`.

The most direct alternative is to drop `onErrorComplete()` and let the error travel down the chain. I reject that, because the registrations run one after another, so a failure at B would mean that C is never attempted. Delaying the errors until all registrations have run would avoid that, but the whole run would then still end as an error. The user would be pushed towards repeating everything because of one device, and the view would still not know which device it was.

So I keep the swallowing where it is and record the outcome just before it. A `doOnComplete` adds the invitation to the registered ones, and a `doOnError` adds it to the failed ones. Both sit above `onErrorComplete()`, and that order matters: placed below it, `doOnError` would never fire, and `doOnComplete` would count a swallowed failure as a success.

The result is a small data class, `RegistrationResult`, with a `registered` and a `failed` list of `Invitation`. I prefer whole invitations to bare counts, since the view can then show which device is affected, and the retry needs the invitations anyway. It is exposed as `registrationResultLive`, backed by a private mutable source, in the same way as `viewDataLive` and `viewDataSource`. An invitation that is skipped for registration belongs in neither list, because no attempt was made that could succeed or fail, and the comment on the class says so.

Recording needs some care with threads. Within one sub-code the registrations are sequential, but the existing comment in `redeemCodes` notes that the sub-codes run concurrently. Two sub-codes can therefore finish a registration at the same moment on different threads. A plain mutable list shared between them could lose an entry, which would recreate the silent loss I want to remove. I put both lists into a private `RegistrationRecorder` with synchronized methods, and its `toResult` copies them so that a published result cannot change afterwards.

One recorder serves all sub-codes of a run, just as one `InviteAuthorizationFilter` already does, so I create it right beside the filter. The result is posted in a `doOnComplete` on the combined `Completable`. The view thus gets one result for the whole run, not a partial one per sub-code. It is posted before the completion travels further down the chain, so an observer that reacts to the end of the run should find the result already in place.

If fetching one sub-code fails, the combined `Completable` errors and that `doOnComplete` does not run. I think this is right, because the outcome is then incomplete, and a list without failed entries could be mistaken for full success. To keep a stale result from an earlier run out of sight, `redeemCode` sets the value to null before it builds its chain. Null therefore means that no finished result exists, and the nullable type forces a consumer to deal with that case.

The retry is a new public method, `retryFailedRegistrations`. It reads the last result and returns at once if there is none or if its `failed` list is empty. Otherwise it passes only the failed invitations to `buildRedeemCompletable`, so the same rules apply as on the first attempt. It touches neither the profile nor the code. Seeding the new recorder with the earlier `registered` list means that the next result again describes all devices and not just the retried ones.

With the example from above, the first run now publishes `registered` as A and C and `failed` as B. If the view calls the retry and B succeeds, the following result has A, C and B in `registered` and an empty `failed` list. If B fails again, the result equals the first one, and the retry can be called once more. If all three succeed on the first run, `failed` is empty and the retry does nothing.

A double tap on a retry button is the obvious hazard. A guard on the load state would be weak, because `IN_PROGRESS` is posted from the io scheduler and a second tap could arrive before it lands. Instead the method sets the result to null synchronously before it subscribes, so a second call finds nothing to retry. This relies on the method being called on the main thread, which `setValue` requires in any case, and I state that in its comment.

`buildRedeemCompletable` calls `registerDevice` while it builds its list, not on subscription. If the retry called it directly, that work would start on the main thread. Wrapping it in `Completable.defer` moves it to the io scheduler and also turns an exception thrown during the build into an ordinary `onError`. As each registration swallows its own error, such an error can only come from before the first registration is subscribed. The previous result is therefore still accurate, and the error handler puts it back.

The retry posts `IN_PROGRESS` when it starts and `FINISHED` at the end in both outcomes, so a loading indicator can follow it like the first run. What the fragment does when it receives `FINISHED` still has to be checked: if it leaves the screen immediately, it will have to look at the failed list first. The current calls in the fragment, such as `validateName` and `setInviteData`, keep their signatures, and the subscription joins `disposables`, so clearing the view model ends a pending retry as well.

A test should fake a device service whose registration fails for one of three invitations, then check both lists and that the third was still attempted. A second test should let that device succeed on retry, check that only it is registered again, that the profile and code calls are not repeated, and that the merged result holds all three. Further cases are a sub-code that fails to load, which must leave the result null, a retry without failures, which must not touch the service, and two retries in a row, of which only the first may do any work.

@@ -4,8 +4,9 @@
  * the retry dialog while the code is null. The chain updates the profile, redeems the code, polls
  * the redeemed-code list until it is finished, then fetches each sub-code's invitations through
  * InviteAuthorizationFilter and registers the new devices. The view follows progress through
- * stateLive, nextEnabledLive, invitationsLive and viewDataLive, and gets dialogs as events; the
- * filter and RedeemRetryMapper use the internal members directly.
+ * stateLive, nextEnabledLive, invitationsLive, viewDataLive and registrationResultLive, and gets
+ * dialogs as events; it can have failed registrations tried again with retryFailedRegistrations.
+ * The filter and RedeemRetryMapper use the internal members directly.
  */
 package io.obdavia.redeem_invitation.viewmodel.multiInvite
 
@@ -63,10 +64,46 @@
      */
     private var deviceNames: List<String> = emptyList()
     /**
-     * Holds the redeem subscription so onCleared can end it while a request or a retry delay is
-     * still pending.
+     * Holds the redeem and registration retry subscriptions so onCleared can end them while a
+     * request or a retry delay is still pending.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Outcome of the device registrations. Invitations that are skipped for registration appear
+     * in neither list.
+     */
+    data class RegistrationResult(
+        val registered: List<Invitation>,
+        val failed: List<Invitation>
+    )
+
+    /**
+     * Collects the outcome of one run; synchronized because sub-codes register concurrently.
+     */
+    private class RegistrationRecorder(alreadyRegistered: List<Invitation> = emptyList()) {
+        private val registered = alreadyRegistered.toMutableList()
+        private val failed = mutableListOf<Invitation>()
+
+        @Synchronized
+        fun addRegistered(invitation: Invitation) {
+            registered.add(invitation)
+        }
+
+        @Synchronized
+        fun addFailed(invitation: Invitation) {
+            failed.add(invitation)
+        }
+
+        @Synchronized
+        fun toResult() = RegistrationResult(registered.toList(), failed.toList())
+    }
+
+    /**
+     * Null until a run has registered its devices, and again while a new run is under way.
+     */
+    private val registrationResultSource = MutableLiveData<RegistrationResult?>()
+    val registrationResultLive: LiveData<RegistrationResult?> = registrationResultSource
 
     private val viewDataSource = MutableLiveData<ViewData>()
     val viewDataLive: LiveData<ViewData> = viewDataSource
@@ -182,6 +219,8 @@
             showRetryDialog()
             return
         }
+        // The result of an earlier run no longer applies once the code is redeemed again.
+        registrationResultSource.setValue(null)
         // The calls run strictly in order through andThen; the code was checked for null above and
         // is read again here.
         val singleCompletable = nukiWebService.updateUserProfile(name)
@@ -265,6 +304,8 @@
         // redeem Completable. One filter serves all codes, so it posts the invitations of every
         // code.
         val filter = InviteAuthorizationFilter(this)
+        // Shared by all codes as well, so the view gets one result for the whole run.
+        val recorder = RegistrationRecorder()
         // flatMapSingle runs the sub-codes concurrently, so the shared filter may be called from
         // several threads and lists arrive in completion order; one failed sub-code fails the
         // whole Completable.
@@ -274,11 +315,48 @@
                     .flatMap(filter)
             }
             .flatMapCompletable { inviteList: List<Invitation> ->
-                buildRedeemCompletable(inviteList)
-            }
-    }
-
-    private fun buildRedeemCompletable(invitationList: List<Invitation>): Completable {
+                buildRedeemCompletable(inviteList, recorder)
+            }
+            .doOnComplete { registrationResultSource.postValue(recorder.toResult()) }
+    }
+
+    /**
+     * Registers only the invitations that failed in the last finished run, without updating the
+     * profile or redeeming the code again. Does nothing if there are none. Must be called on the
+     * main thread.
+     */
+    fun retryFailedRegistrations() {
+        val previous = registrationResultSource.value ?: return
+        if (previous.failed.isEmpty()) {
+            return
+        }
+        // Cleared at once, so a second call finds nothing to retry while this one is running.
+        registrationResultSource.setValue(null)
+
+        val recorder = RegistrationRecorder(previous.registered)
+        val retryCompletable = Completable
+            .defer { buildRedeemCompletable(previous.failed, recorder) }
+            .doOnComplete { registrationResultSource.postValue(recorder.toResult()) }
+            .doOnSubscribe { stateSource.postValue(LoadState.IN_PROGRESS) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+
+        disposables.add(
+            retryCompletable.subscribeBy({
+                // Each registration swallows its own error, so this one occurred before the first
+                // registration started and the previous result still holds.
+                registrationResultSource.setValue(previous)
+                stateSource.postValue(LoadState.FINISHED)
+            }) {
+                stateSource.postValue(LoadState.FINISHED)
+            }
+        )
+    }
+
+    private fun buildRedeemCompletable(
+        invitationList: List<Invitation>,
+        recorder: RegistrationRecorder
+    ): Completable {
         val redeemCompletables = mutableListOf<Completable>()
         invitationList.forEach { invitation ->
             val auth = Authorization2.factory.create(invitation.authorization)
@@ -295,6 +373,9 @@
             }
             val redeemCompletable = generalDeviceService
                 .registerDevice(invitation.authorization)
+                .doOnComplete { recorder.addRegistered(invitation) }
+                .doOnError { recorder.addFailed(invitation) }
+                // One failed device must not keep the remaining ones from being registered.
                 .onErrorComplete()
             redeemCompletables.add(redeemCompletable)
         }
